Work handed to the execute methods of AndroidUltraApplication cannot be withdrawn. A screen that closes early still has its listener called later, its callables keep running, and the shared helper thread stays occupied waiting for results nobody wants.

Please add `cancelExecute(listener)`, which withdraws every unfinished execute call made with that listener, whether queued or already running. Once it returns on the main thread, those calls must not invoke the listener again, onAllCallback included. Their callables should be cancelled and the helper thread freed promptly. Other listeners, and anyone who never cancels, must see today's behaviour unchanged.

Both execute methods wrap their work in an anonymous Runnable and pass it to runOnOtherThread. That Runnable posts beforeCallback to the UI thread, runs executeOne or executeMore, and then posts onAllCallback. Nothing about it is kept anywhere: the method returns void, the Runnable has no name, and the futures are locals inside the two private methods. Once execute returns, the caller has nothing with which to call the work back.

That matters on Android because the usual listener belongs to a screen. UltraActivityGroup has a getUltraApplication method, so activities do reach this object. An activity that finishes while its work is pending probably still gets onResultCallback on views that are gone, and it stays reachable through the listener until the last callback has run.

There is a second cost. executeOne sits in result.get with a limit of 20 seconds, and it does so on the helper thread; the present comment says that other actions posted there wait behind it. So abandoned work not only reports to a dead listener, it also delays unrelated actions. Muting the callbacks alone would leave that half of the problem in place.

I identify the work by its listener rather than returning a handle. The listener is what the caller already holds, and a changed return type could break a subclass that overrides execute. One consequence is that a listener used for several execute calls has all of its unfinished ones withdrawn together, which suits a screen that is going away. Work started with a null listener reports nothing and cannot be addressed, so passing null to cancelExecute cancels nothing.

To make this possible, each execute call needs an object that outlives the method. I turn the anonymous Runnable into a small inner class, ExecuteJob, holding the listener, the futures submitted so far and a cancelled flag. The flag belongs to the job and not to the listener, so a listener that is cancelled and then passed to execute again gets a fresh job that works normally.

The callbacks need care because they are posted, not called. When cancelExecute runs on the main thread, a result may already be sitting in the main looper's queue. Checking the flag at the moment of posting would miss it, so the check happens inside the posted Runnable, just before the listener is called. On the main thread that gives a firm promise: nothing from those jobs arrives after cancelExecute returns. From any other thread, a callback that has already passed the check may still finish, and the method's comment says so.

All posting now goes through one helper in the job, which also holds the null check. At present that check and the surrounding Runnable are repeated for the result and for every catch block in executeOne and executeMore, and adding a cancelled test to each copy would invite one being forgotten. The order of posts is unchanged: beforeCallback, then results or errors, then onAllCallback.

Freeing the helper thread differs between the two paths. For a single callable, cancelling the future makes the waiting get throw CancellationException at once. That exception is unchecked and none of the present catch blocks covers it, so left alone it would escape on the helper thread. I catch it and report nothing. It cannot be confused with a failure of the callable itself, because whatever the callable throws arrives wrapped in an ExecutionException.

The batch path waits in completion.poll instead, and cancelling a future is not enough there: the completion service queues a running task only once its callable has actually returned, so one that ignores interruption would still hold the poll. ExecutorCompletionService accepts a queue of our own, so the job owns it, and cancelling also drops the cancelled futures into it. The poll wakes immediately, and the loop condition, which now looks at the flag too, ends the loop. I prefer this to replacing the completion service, since the poll and its timeout stay as they are.

Take one callable that needs 8 seconds, cancelled after 3. Under the present lines there is no call to make: the helper thread waits until second 8, then onResultCallback and onAllCallback are posted. Under the new lines the future is cancelled at second 3, get throws, and the helper thread moves on. The listener has seen beforeCallback and nothing else.

Now take a batch whose callables need 2, 5 and 30 seconds, again cancelled at second 3. Today results are posted at about 2 and 5, the third poll gives up at about 25, and onAllCallback follows. With the change, the result at 2 is delivered, the poll wakes at 3, and neither the second result nor onAllCallback reaches the listener. Without a cancel, the timings and callbacks are exactly today's, including the third task being skipped silently.

There are races to close between submitting and cancelling. A future is recorded under the job's lock, and if the job is already cancelled by then, it is cancelled on the spot. The submit loop also checks the flag, so a batch cancelled halfway does not start the rest. A job cancelled while still queued on the helper thread returns before posting beforeCallback, and its callables never start.

The list of live jobs must not become a leak of its own. A job leaves it when cancelled, or just before its onAllCallback runs, not when the helper thread finishes, since callbacks may still be queued at that point. runOnOtherThread gives no sign of whether it posted, and a job that was never posted would never leave, so the set holds its jobs weakly; a pending job is kept alive by the handler queues or by the running thread. A finished job is out of reach, so a callable that timed out and outlives its job is not stopped by a later cancel. I leave that as it is.

Tests should pin down that a queued job never runs its callable, that a running single job and a running batch stop calling the listener, and that an action posted behind a cancelled job runs promptly even if the callable ignores interruption. They should also cover a result already queued on the main looper when cancelExecute is called, a second listener whose work continues untouched, and a cancelled listener that is used again. Callables can now be interrupted, which callers who cancel need to know, so the comment on cancelExecute states it.

@@ -4,8 +4,9 @@
  * The execute methods post a job onto the background thread. That job posts beforeCallback to the
  * UI thread, submits the work to the pool, waits up to 20 seconds per wait, and posts each result
  * or error, then onAllCallback. All listener calls go through the same main-looper handler without
- * delay, so they run in that order. The version code is read once from the package manager and
- * cached.
+ * delay, so they run in that order. cancelExecute withdraws the unfinished jobs of one listener:
+ * their callables are cancelled and their remaining listener calls are dropped. The version code
+ * is read once from the package manager and cached.
  */
 package com.dalritra.android;
 
@@ -17,15 +18,23 @@
 
 import com.dalritra.android.util.RunInOtherThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -124,32 +133,25 @@
     private ExecutorService service;
 
     /**
+     * The execute jobs whose listener can still be called, guarded by the set's own lock. The
+     * references are weak because a job that runOnOtherThread does not post never finishes, and
+     * would otherwise stay here with its listener.
+     */
+    private final Set<ExecuteJob<?>> jobs = Collections.newSetFromMap(new WeakHashMap<ExecuteJob<?>, Boolean>());
+
+    /**
      * The raw listener is assigned to a typed variable unchecked, so T is not verified against it.
      * A null listener still runs the work but reports nothing.
      */
     public <T> void execute(final Callable<T> callable, final OnEcecuteCallbackListener listener) {
         final OnEcecuteCallbackListener<T> mListener = listener;
         final Callable<T> mCallable = callable;
-        runOnOtherThread(new Runnable() {
+        startJob(new ExecuteJob<T>(mListener) {
             @Override
-            public void run() {
-                if (mListener != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.beforeCallback();
-                        }
-                    });
-                // This blocks the helper thread until the callable ends or 20 seconds pass, so
-                // other actions posted there wait behind it.
-                executeOne(mCallable, mListener);
-                if (mListener != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onAllCallback();
-                        }
-                    });
+            protected void work() {
+                // This blocks the helper thread until the callable ends, 20 seconds pass or the
+                // job is cancelled, so other actions posted there wait behind it.
+                executeOne(mCallable, this);
             }
         });
     }
@@ -160,147 +162,214 @@
         // An empty collection returns at once, and no listener method is called, not even
         // beforeCallback or onAllCallback.
         if (!list.isEmpty()) {
-            runOnOtherThread(new Runnable() {
+            startJob(new ExecuteJob<T>(mListener) {
+                @Override
+                protected void work() {
+                    executeMore(mlist, this);
+                }
+            });
+
+        }
+    }
+
+    private <T> void executeOne(final Callable<T> callable, final ExecuteJob<T> job) {
+        try {
+            Future<T> result = service.submit(callable);
+            job.track(result);
+            // On timeout, Future.get does not cancel the task, which keeps running in the pool
+            // while only onCallbackError is reported.
+            job.postResult(result.get(20, TimeUnit.SECONDS));
+        } catch (final CancellationException e) {
+            // Only cancelExecute cancels the future, and its caller wants no report.
+        } catch (final InterruptedException e) {
+            // Each failure is printed, then passed to onCallbackError on the UI thread.
+            // ExecutionException wraps whatever the callable threw.
+            e.printStackTrace();
+            job.postError(e);
+        } catch (final ExecutionException e) {
+            e.printStackTrace();
+            job.postError(e);
+        } catch (final TimeoutException e) {
+            e.printStackTrace();
+            job.postError(e);
+        }
+    }
+
+    /**
+     * Submits every callable first, then takes futures in completion order, so results arrive in
+     * finishing order, not collection order. Each poll waits up to 20 seconds, and a null from a
+     * timed-out poll is skipped silently. For example, with three tasks where one hangs, two
+     * results are delivered and the loop ends after the third 20-second wait.
+     */
+    private <T, C extends Callable<T>> void executeMore(final Collection<C> list, final ExecuteJob<T> job) {
+        if (!list.isEmpty()) {
+            // The job owns the queue, so that cancelling it can wake the poll below.
+            CompletionService<T> completion = new ExecutorCompletionService<T>(service, job.mCompleted);
+            // The size is taken before submitting, so the loop polls exactly once per submitted
+            // task. Only a cancelled job stops submitting or polling early.
+            int size = list.size();
+            Iterator<C> ite = list.iterator();
+            while (ite.hasNext() && !job.mCancelled) {
+                job.track(completion.submit(ite.next()));
+            }
+
+            Future<T> future;
+            for (int i = 0; i < size && !job.mCancelled; i++) {
+                try {
+                    future = completion.poll(20, TimeUnit.SECONDS);
+                    if (future != null) {
+                        job.postResult(future.get());
+                    }
+
+                } catch (final CancellationException e) {
+                    // The job was cancelled, so the loop condition ends the loop.
+                } catch (final InterruptedException e) {
+                    e.printStackTrace();
+                    job.postError(e);
+                } catch (final ExecutionException e) {
+                    e.printStackTrace();
+                    job.postError(e);
+                }
+            }
+        }
+    }
+
+    private void startJob(ExecuteJob<?> job) {
+        if (job.mListener != null) {
+            synchronized (jobs) {
+                jobs.add(job);
+            }
+        }
+        runOnOtherThread(job);
+    }
+
+    /**
+     * Withdraws every unfinished execute call made with this listener instance. Queued calls never
+     * start, and running callables are interrupted. After a call on the main thread returns, those
+     * jobs no longer call the listener; from another thread, a callback already under way may
+     * still finish. The listener can be used again for new calls. Null cancels nothing.
+     */
+    public void cancelExecute(OnEcecuteCallbackListener listener) {
+        synchronized (jobs) {
+            Iterator<ExecuteJob<?>> ite = jobs.iterator();
+            while (ite.hasNext()) {
+                ExecuteJob<?> job = ite.next();
+                if (job.mListener == listener) {
+                    ite.remove();
+                    job.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * All hooks are empty, so subclasses override only what they need. The execute methods call
+     * every hook on the main thread, unless cancelExecute withdraws the call first.
+     */
+    public static abstract class OnEcecuteCallbackListener<T> {
+        public void onResultCallback(T result) {
+        }
+
+        public void onAllCallback() {
+        }
+
+        public void beforeCallback() {
+        }
+
+        public void onCallbackError(Throwable throwable) {
+        }
+    }
+
+    /**
+     * One call of an execute method. It runs on the helper thread and keeps what cancelExecute has
+     * to reach: the submitted futures and the listener calls still to come.
+     */
+    private abstract class ExecuteJob<T> implements Runnable {
+        private final OnEcecuteCallbackListener<T> mListener;
+        private final List<Future<T>> mFutures = new ArrayList<Future<T>>();
+        private final BlockingQueue<Future<T>> mCompleted = new LinkedBlockingQueue<Future<T>>();
+        private volatile boolean mCancelled = false;
+
+        ExecuteJob(OnEcecuteCallbackListener<T> listener) {
+            this.mListener = listener;
+        }
+
+        protected abstract void work();
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.beforeCallback();
-                            }
-                        });
-                    executeMore(mlist, mListener);
-                    if (mListener != null)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onAllCallback();
-                            }
-                        });
+                    mListener.beforeCallback();
                 }
             });
-
-        }
-    }
-
-    private <T> void executeOne(final Callable<T> callable, final OnEcecuteCallbackListener<T> listener) {
-        OnEcecuteCallbackListener<T> mListener = listener;
-        try {
-            Future<T> result = service.submit(callable);
-            // On timeout, Future.get does not cancel the task, which keeps running in the pool
-            // while only onCallbackError is reported.
-            final T t = result.get(20, TimeUnit.SECONDS);
+            work();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The job stays cancellable until its last callback is due.
+                    synchronized (jobs) {
+                        jobs.remove(ExecuteJob.this);
+                    }
+                    mListener.onAllCallback();
+                }
+            });
+        }
+
+        private synchronized void track(Future<T> future) {
+            if (mCancelled) {
+                future.cancel(true);
+            } else {
+                mFutures.add(future);
+            }
+        }
+
+        private synchronized void cancel() {
+            mCancelled = true;
+            for (Future<T> future : mFutures) {
+                future.cancel(true);
+                // The completion service queues a running task only when its callable returns, so
+                // the future is queued here to wake a waiting poll at once.
+                mCompleted.add(future);
+            }
+        }
+
+        private void postResult(final T result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onResultCallback(result);
+                }
+            });
+        }
+
+        private void postError(final Throwable throwable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCallbackError(throwable);
+                }
+            });
+        }
+
+        /**
+         * The flag is read when the callback is due, not when it is posted, so callbacks already
+         * waiting on the main looper are dropped too.
+         */
+        private void post(final Runnable callback) {
             if (mListener != null)
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onResultCallback(t);
+                        if (!mCancelled) {
+                            callback.run();
+                        }
                     }
                 });
-        } catch (final InterruptedException e) {
-            // Each failure is printed, then passed to onCallbackError on the UI thread.
-            // ExecutionException wraps whatever the callable threw.
-            e.printStackTrace();
-            if (mListener != null)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCallbackError(e);
-                    }
-                });
-        } catch (final ExecutionException e) {
-            e.printStackTrace();
-            if (mListener != null)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCallbackError(e);
-                    }
-                });
-        } catch (final TimeoutException e) {
-            e.printStackTrace();
-            if (mListener != null)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCallbackError(e);
-                    }
-                });
-        }
-    }
-
-    /**
-     * Submits every callable first, then takes futures in completion order, so results arrive in
-     * finishing order, not collection order. Each poll waits up to 20 seconds, and a null from a
-     * timed-out poll is skipped silently. For example, with three tasks where one hangs, two
-     * results are delivered and the loop ends after the third 20-second wait.
-     */
-    private <T, C extends Callable<T>> void executeMore(final Collection<C> list, final OnEcecuteCallbackListener<T> listener) {
-        OnEcecuteCallbackListener<T> mListener = listener;
-        if (!list.isEmpty()) {
-            CompletionService<T> completion = new ExecutorCompletionService<T>(service);
-            // The size is taken before submitting, so the loop polls exactly once per submitted
-            // task.
-            int size = list.size();
-            Iterator<C> ite = list.iterator();
-            while (ite.hasNext()) {
-                completion.submit(ite.next());
-            }
-
-            Future<T> future;
-            for (int i = 0; i < size; i++) {
-                try {
-                    future = completion.poll(20, TimeUnit.SECONDS);
-                    if (future != null) {
-                        final T t = future.get();
-                        if (mListener != null)
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onResultCallback(t);
-                                }
-                            });
-                    }
-
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                    if (mListener != null)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onCallbackError(e);
-                            }
-                        });
-                } catch (final ExecutionException e) {
-                    e.printStackTrace();
-                    if (mListener != null)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onCallbackError(e);
-                            }
-                        });
-                }
-            }
-        }
-    }
-
-    /**
-     * All hooks are empty, so subclasses override only what they need. The execute methods call
-     * every hook on the main thread.
-     */
-    public static abstract class OnEcecuteCallbackListener<T> {
-        public void onResultCallback(T result) {
-        }
-
-        public void onAllCallback() {
-        }
-
-        public void beforeCallback() {
-        }
-
-        public void onCallbackError(Throwable throwable) {
         }
     }
 
